In the address picker, going back always abandons the whole selection. A user who taps the wrong province and is already looking at its cities or districts can only leave the screen and start again. Both the title bar's left button and the system back key should return to the list one level up, with the choice made there forgotten, and should leave the screen only from the province list. A children response that no longer matches the current choice, whether after going back or after a second quick tap, should be ignored, so the returned ids and names always belong together.

The left button in the title bar calls finish() whatever list is on screen, and nothing here gives the system back key a different meaning, so it probably just closes the activity too. The screen is a drill-down of up to four levels, tracked in curseldata, so one wrong tap near the top costs the user everything. A person who picks province 5, then city 51, and sees the wrong districts has to leave and reopen the picker. Going back should undo one step, and only the province list should close the screen.

The material for this is already in the activity. Each response stores its list in its own field, such as data_citys or data_districts, and then hands it to initListView. Going up therefore needs no new request: I set curseldata to the level above and pass the stored list to initListView again. Repeating the request for the upper level would also work, but it adds a wait and a way to fail for data that is already held.

I put the logic in onBackPressed and let the title button call it, so the two ways of going back cannot drift apart. On the province list the switch falls to its default and calls super.onBackPressed(). For the title button that replaces a direct finish(). The base class probably does nothing beyond closing there, but that still has to be checked. UserInfoEditActivity opens this screen with startActivityForResult, and leaving from the provinces should still reach it as a cancelled pick, since no result is set on that path.

Moving the level alone is not enough, because the chosen ids and names stay in fields and returnResult sends all of them. Suppose the user is on the districts of city 51 and taps district 511, then goes back to the cities before the streets arrive and picks city 52, which has no districts. The flow ends at that empty response, and with id_district left alone the result would pair city 52 with district 511. So each step back clears the choice on the list being shown again and also any choice made on the list being left. From the street list only the district needs clearing, because tapping a street returns at once.

The second hazard is a response that arrives after the user has gone back. Today the callbacks accept any successful response, set their list and level, and redraw. With back navigation, a tap on city 51 followed by a quick back would show the provinces and then jump to the districts of 51, with no province stored. I compare the id that was requested with the currently stored parent before doing anything else. After going back, id_city is 0, so 51 == 0 is false and the late response is dropped. On the normal path the ids are equal and the response is handled as before.

The same comparison settles two quick taps in one list. If provinces 5 and 6 are tapped in turn, the present code shows the cities of 5 as soon as they arrive, while id_province is already 6. With the check only the response for 6 is accepted. Because the comparison comes before processHttpError, whatever that call does about a failure is also skipped for a request nobody is waiting for any more. The id parameter becomes final because the anonymous callback now reads it, which keeps the code valid at older language levels.

The check leans on 0 never being a real region id. The defaults that go out for skipped levels already treat 0 as no choice, so this is probably safe. One small case remains: going back and tapping the same city again can yield two acceptable responses, and the later one would show the same districts again. The choice stays consistent, so I accept that.

A test should pin down that back on cities, districts and streets shows the previous list and keeps the activity open, and that back on provinces closes it without RESULT_OK. It should also hold a district response, go back, deliver it, and check that the provinces stay on screen. Finally, the city 51 and 52 sequence should return areaid 0 and a null areaname.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an address one administrative level at a time and returns the choice to the
  * caller. loadData fetches the province list. Each item click stores the chosen id and name and
- * requests the children of that region, and each successful response replaces the list and
- * advances curseldata. The flow ends through returnResult when a street is chosen or when a
+ * requests the children of that region, and each successful response that still matches the
+ * stored choice replaces the list and advances curseldata. Going back shows the list one level
+ * up, and leaves the screen only from the province list.
+ * The flow ends through returnResult when a street is chosen or when a
  * level's response has no items. returnResult hands back all stored ids and names with RESULT_OK
  * and finishes.
  */
@@ -96,7 +98,7 @@
 		title.setLeftClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,6 +143,41 @@
 	}
 
 	/**
+	 * Shows the list one level up and forgets the choice made there. A choice made in the list
+	 * being left is forgotten too, since its children may still be loading. On the province list
+	 * the screen closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		switch (curseldata) {
+			case CITY:
+				id_province = 0;
+				name_province = null;
+				id_city = 0;
+				name_city = null;
+				curseldata = PROVINCE;
+				initListView(data_provinces);
+				break;
+			case DISTRICT:
+				id_city = 0;
+				name_city = null;
+				id_district = 0;
+				name_district = null;
+				curseldata = CITY;
+				initListView(data_citys);
+				break;
+			case STREET:
+				id_district = 0;
+				name_district = null;
+				curseldata = DISTRICT;
+				initListView(data_districts);
+				break;
+			default:
+				super.onBackPressed();
+		}
+	}
+
+	/**
 	 * The district is returned under the "areaid" and "areaname" keys. Fields of levels that were
 	 * skipped go out as 0 and null.
 	 */
@@ -197,15 +234,16 @@
 
 	/**
 	 * Fetches the children of the given region id. getDistrictData and getStreetData follow the
-	 * same pattern one level down, and each sets only its own list and level on success.
-	 */
-	private void getCityData(int id) {
+	 * same pattern one level down, and each sets only its own list and level on success. A
+	 * response is ignored when its region is no longer the stored choice.
+	 */
+	private void getCityData(final int id) {
 		RegionReq req = new RegionReq();
 		req.setId(id);
 		HttpUtil.post(req, new HttpBaseCallback<CommonRegionResp>() {
 			@Override
 			public void onSuccess(CommonRegionResp result) {
-				if (HttpErrorUtil.processHttpError(getContext(), result)) {
+				if (id == id_province && HttpErrorUtil.processHttpError(getContext(), result)) {
 					data_citys = result.getData();
 					curseldata = CITY;
 					initListView(data_citys);
@@ -218,13 +256,13 @@
 		});
 	}
 
-	private void getDistrictData(int id) {
+	private void getDistrictData(final int id) {
 		RegionReq req = new RegionReq();
 		req.setId(id);
 		HttpUtil.post(req, new HttpBaseCallback<CommonRegionResp>() {
 			@Override
 			public void onSuccess(CommonRegionResp result) {
-				if (HttpErrorUtil.processHttpError(getContext(), result)) {
+				if (id == id_city && HttpErrorUtil.processHttpError(getContext(), result)) {
 					data_districts = result.getData();
 					curseldata = DISTRICT;
 					initListView(data_districts);
@@ -237,13 +275,13 @@
 		});
 	}
 
-	private void getStreetData(int id) {
+	private void getStreetData(final int id) {
 		RegionReq req = new RegionReq();
 		req.setId(id);
 		HttpUtil.post(req, new HttpBaseCallback<CommonRegionResp>() {
 			@Override
 			public void onSuccess(CommonRegionResp result) {
-				if (HttpErrorUtil.processHttpError(getContext(), result)) {
+				if (id == id_district && HttpErrorUtil.processHttpError(getContext(), result)) {
 					data_streets = result.getData();
 					curseldata = STREET;
 					initListView(data_streets);
